The installment pay plan view model factory needs the address and subscriber when it is created, so it cannot be set up before they are known, and it always builds for the pair it was given first. Callers should also be able to have both looked up together when the view model is built. Creating the factory with a fixed address and subscriber must keep working as it does today.

Today the constructor of InstallmentPayPlanViewModelFactory takes address and subscriber as plain values, stores them in private properties, and provideViewModel passes those properties to InstallmentPayPlanViewModel. The two values are therefore fixed when the factory is constructed, not when the view model is built. The class comment says the same: whoever creates the factory must already have every dependency resolved. That is reasonable for use cases, but the address and subscriber are screen data and may only be known later, or may change between the two moments.

I want the primary constructor to take addressAndSubscriber, a function that returns a Pair of AddressModel and SubscriberModel, and provideViewModel to call it. A single function is better than two separate ones, because the subscriber probably belongs to the address, and two independent lookups could return values that do not match. It also helps overload resolution. The constructor for the deferred form has one parameter fewer than the existing one, so an argument whose type is inferred from the parameter can never fit both. An optional extra parameter at the end would need fewer lines, but the caller would still have to supply an address and subscriber up front, which is the very restriction I want to lift.

InstallmentPayPlanFragment constructs this factory directly, so the existing parameter list has to survive. I keep it as a secondary constructor with the same names, types and order, which serves both positional and named arguments. It delegates with a function that returns the two values it received, so a factory made that way gives the same pair on every call.

Suppose the selected pair is A1 and S1 when the factory is created, and becomes A2 and S2 before provideViewModel runs. Under the present lines the view model receives A1 and S1, because the properties were filled at construction. With a function that reads the current selection, the view model receives A2 and S2. With the fixed-value constructor it still receives A1 and S1. If provideViewModel is called twice, the function runs twice, and each new view model gets the pair that is current at that call. If the function throws, the exception leaves provideViewModel before any view model exists, and I see no reason to catch it there.

In provideViewModel I destructure the pair into local values named address and subscriber, so the positional argument list for the view model stays as it is. The comments that describe the factory as holding the address and subscriber, and as needing everything resolved, have to change as well. A test should pin down that constructing the factory does not call the function, that each provideViewModel call invokes it exactly once, and that the fixed-value constructor still passes on the address and subscriber it was given.

@@ -1,6 +1,6 @@
 /*
- * Builds an InstallmentPayPlanViewModel for one address and subscriber. The factory holds the
- * address, the subscriber and the use cases and helpers it is given, and provideViewModel passes
+ * Builds an InstallmentPayPlanViewModel for one address and subscriber. The factory holds the use
+ * cases and helpers it is given and a source for that pair. provideViewModel reads the pair, then passes
  * them straight into the view model's constructor. The argument order has to match that
  * constructor's parameter order, because the arguments are positional.
  */
@@ -21,11 +21,11 @@
 
 /**
  * Each use case is taken as a constructor argument and kept until the view model is built, so
- * whoever creates the factory must already have every dependency resolved.
+ * whoever creates the factory must already have every use case resolved. The address and subscriber
+ * may be unknown until then: [addressAndSubscriber] is only called when a view model is built.
  */
 class InstallmentPayPlanViewModelFactory(
-    private val address: AddressModel,
-    private val subscriber: SubscriberModel,
+    private val addressAndSubscriber: () -> Pair<AddressModel, SubscriberModel>,
     private val loadProfileUseCase: LoadProfileUseCase,
     private val errorUtils: ErrorUtils,
     private val loadSupplierImageUseCase: LoadSupplierImageUseCase,
@@ -38,10 +38,40 @@
 ) : FragmentViewModelFactory<InstallmentPayPlanViewModel>() {
 
     /**
-     * Returns a new view model on each call. Any caching of the instance is left to the caller.
+     * Builds every view model for the same, already known address and subscriber.
      */
-    override fun provideViewModel(): InstallmentPayPlanViewModel =
-        InstallmentPayPlanViewModel(
+    constructor(
+        address: AddressModel,
+        subscriber: SubscriberModel,
+        loadProfileUseCase: LoadProfileUseCase,
+        errorUtils: ErrorUtils,
+        loadSupplierImageUseCase: LoadSupplierImageUseCase,
+        resourcesProvider: ResourcesProvider,
+        getInstallmentPayAgreementUrlUseCase: GetInstallmentPayAgreementUrlUseCase,
+        updateAddressesUseCase: UpdateAddressesUseCase,
+        getCreateOrderForInstallmentUseCase: GetCreateOrderForInstallmentUseCase,
+        getInstallmentDetailsUseCase: GetInstallmentDetailsUseCase,
+        getAuthDataWithSettingsUseCase: GetAuthDataWithSettingsUseCase
+    ) : this(
+        { address to subscriber },
+        loadProfileUseCase,
+        errorUtils,
+        loadSupplierImageUseCase,
+        resourcesProvider,
+        getInstallmentPayAgreementUrlUseCase,
+        updateAddressesUseCase,
+        getCreateOrderForInstallmentUseCase,
+        getInstallmentDetailsUseCase,
+        getAuthDataWithSettingsUseCase
+    )
+
+    /**
+     * Returns a new view model on each call, for the address and subscriber read during that call.
+     * Any caching of the instance is left to the caller.
+     */
+    override fun provideViewModel(): InstallmentPayPlanViewModel {
+        val (address, subscriber) = addressAndSubscriber()
+        return InstallmentPayPlanViewModel(
             address,
             subscriber,
             loadProfileUseCase,
@@ -54,5 +84,6 @@
             getInstallmentDetailsUseCase,
             getAuthDataWithSettingsUseCase,
         )
+    }
 
 }
